The call page loses track of a call once it has entered the room. Someone who enters a room where the other person is already waiting stays on the waiting text, never gets their picture or sound, and the join listener is not told. A call nobody answers waits forever with the microphone and camera possibly on, and a live call never shows how long it has lasted. The call should start whichever side arrives first, show its running duration, report that duration when the other side or the connection ends it, and close with a no-answer message after a minute alone.

The page drives the call through SDK callbacks, and everything up to room entry works as a chain. After room entry it depends on a single event: OnAnyChatUserAtRoomMessage with bEnter true. That branch opens the other user's camera and audio, writes " · 通话中" into the state line and calls onUserJoined on the listener. Nothing else in the page treats the call as started, so whatever that event misses, the page misses too.

What it misses is the person who is already there. As I understand the SDK, OnAnyChatUserAtRoomMessage reports arrivals and departures after we are in the room, while the people present at the moment of entry are announced through OnAnyChatOnlineUserMessage. The present body of that method is empty. So of two people meeting in a room, the first to arrive sees the call begin, and the second sits on " · 等待对方加入" without ever asking for the first one's picture or sound.

The second gap is time. When room entry succeeds, the page turns on the local camera and microphone according to the mute flags, writes the waiting text, and then does nothing until an event comes. If nobody ever enters, the user has to notice and hang up, and until then the microphone can stay open in an empty room. When somebody does enter, the state line says the call is on, but not for how long, and it never changes again.

These two belong together. A no-answer limit on top of the present code would be harmful on its own: the second person to arrive would never count as connected, so the limit would close a call that the other side believes is running. Recognising people already in the room has to come with it. Once there is one reliable moment at which the call starts, the duration is nearly free.

So I want one method, joinCall, that takes a user id and does what the bEnter branch does now: open camera and audio, then tell the listener. The entering branch calls it for the new arrival, and OnAnyChatOnlineUserMessage calls it for every id that GetOnlineUser returns. I could copy the calls into the second callback instead, but then the two sides of a call could drift apart again, which is exactly the present fault.

I use GetOnlineUser rather than the dwUserNum argument for two reasons. The camera and audio calls need ids, not a count, and a count may well include ourselves, in which case one would mean an empty room. GetOnlineUser should list only the others; that is worth confirming on a device, because our own id in the list would start the clock with nobody there. A null array is treated as an empty room, so the page simply keeps waiting.

The clock starts in joinCall only while mCallStart is still zero. If a third user turns up, their camera and audio are opened and the listener is told, just as happens today for each entering user, but the duration keeps running from the first join. The same check is where the no-answer callback is cancelled, so a call that has started can no longer be closed for lack of an answer.

For timing I use SystemClock.elapsedRealtime rather than the wall clock, because the user or the network can change the latter in mid-call and make the duration jump or go negative. The display is refreshed by a Handler. Each tick computes the duration afresh from mCallStart instead of incrementing a counter, so late ticks cannot accumulate an error. The next tick is scheduled for the remainder of the current second: at 3200 ms elapsed it waits 800 ms, which keeps the text changing close to the second boundary.

Take a call whose mCallState is "语音通话", where the other person enters while we wait and leaves 65 seconds later. Under the present lines the state reads "语音通话 · 通话中" for the whole time, and the toast at the end says "对方已挂断". With the new lines the state opens as "语音通话 · 通话中 00:00" and reaches "语音通话 · 通话中 01:05", and the toast says "对方已挂断，通话时长 01:05". DateUtils.formatElapsedTime does the formatting and adds an hours field by itself for long calls.

Now take the person who enters second, with user 7 already in the room. Today OnAnyChatOnlineUserMessage does nothing, the text stays at "语音通话 · 等待对方加入", and sLisener hears nothing. With the change, GetOnlineUser gives an array holding 7, so joinCall(7) asks for the audio, leaves the camera off for a voice call, starts the clock and calls onUserJoined. That extra notification is a real difference for whoever launched the page. VideoCallManager launches this page from two places, so what its listeners do on a join still has to be checked for the arriving side.

The limit is one minute, held in ANSWER_TIMEOUT_MS and counted from successful room entry, not from the start of connecting. Waiting for a person only makes sense once we are somewhere they can find us, and the failures of the connect and login stages already write their own text. A connection attempt that stalls without any result is a different problem, and I leave it alone. The waiting text itself stays as it is, without a countdown, since that would only add noise.

The endings that the user did not choose now share endCall: the other side leaving, the link closing, and nobody answering. It appends the duration to the reason only if a call actually started, so a link lost while waiting still shows plain "连接已断开", and the no-answer case shows "对方无应答". Then it calls hangUp, as the first two already do. The duration goes into the toast because the page closes straight afterwards and the state line disappears with it. The user's own hang-up stays silent.

Pending callbacks must not outlive the call, or a tick would keep a closed page in memory and rewrite its text each second. leaveRoom is the right place to drop them, since both hanging up and destroying the page pass through it. It clears the whole Handler before leaving the room, inside the same null check, so a second pass has nothing to do. One limitation remains: Handler delays do not advance in deep sleep, so the no-answer limit can fire late on a sleeping device, whereas the duration does include that time.

A test should drive the callbacks by hand with a controllable clock. It should pin down that an online-user event with one other id starts the call and notifies the listener, that an empty or null list leaves the page waiting, that a minute without anyone finishes the page, and that a join just before the limit prevents this. It should also check that the duration survives a second join and appears in the closing toast only after a call has started, and that nothing remains scheduled after hanging up.

@@ -1,8 +1,10 @@
 /*
  * This page runs a call through the AnyChat SDK as a chain of callbacks. enterRoom connects, a
- * successful connect logs in, a successful login enters the room, and another user entering marks
- * the call active and notifies the caller's listener. A failure at any step only writes the failed
- * stage into the state line. leaveRoom, used both by hang-up and by onDestroy, releases the SDK
+ * successful connect logs in, a successful login enters the room, and another user who is already
+ * there or enters later marks the call active, starts its clock and notifies the caller's listener.
+ * If nobody turns up within ANSWER_TIMEOUT_MS of entering the room, the page gives up and closes. A
+ * failure at any step up to entering the room only writes the failed stage into the state line.
+ * leaveRoom, used both by hang-up and by onDestroy, stops the pending timers, releases the SDK
  * and sets mAnyChat to null, and every callback that uses mAnyChat returns early once it is null.
  * The listener lives in a static field, set by launch and cleared in onDestroy.
  */
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +43,10 @@
 	/** 音视频服务器 */
 	private static final String SERVER = "demo.anychat.cn";
 	private static final int PORT = 8906;
+	/** 进入聊天室后等待对方加入的最长时间（毫秒） */
+	private static final long ANSWER_TIMEOUT_MS = 60 * 1000;
+	/** 通话时长的刷新间隔（毫秒） */
+	private static final long TICK_MS = 1000;
 
 	/** 发起方的回调：Intent带不了，launch时记下，页面关闭时清除 */
 	private static VideoCallBackLisener sLisener;
@@ -53,6 +62,29 @@
 	private String mKey;
 	private String mCallState;
 	private AnyChatCoreSDK mAnyChat;
+	/** 接通时刻（elapsedRealtime），0表示尚未接通 */
+	private long mCallStart;
+	private final Handler mTimer = new Handler();
+
+	/** 等待超时，无人加入 */
+	private final Runnable mNoAnswer = new Runnable() {
+		@Override
+		public void run() {
+			endCall("对方无应答");
+		}
+	};
+
+	/** 通话中每秒刷新一次时长 */
+	private final Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			mState.setText(mCallState + " · 通话中 " + callDuration());
+			// Waiting only for the rest of the current second keeps the ticks on the second
+			// boundaries, for example 800 ms when 3200 ms have passed.
+			long elapsed = SystemClock.elapsedRealtime() - mCallStart;
+			mTimer.postDelayed(this, TICK_MS - elapsed % TICK_MS);
+		}
+	};
 
 	/**
 	 * 打开通话页
@@ -154,9 +186,43 @@
 		finish();
 	}
 
+	/** 对方已在聊天室内（先到或后到）：打开其音视频，开始计时并通知发起方 */
+	private void joinCall(int dwUserId) {
+		// The other user's camera is opened only in a video call, while their audio is always
+		// opened.
+		mAnyChat.UserCameraControl(dwUserId, mVideo ? 1 : 0);
+		mAnyChat.UserSpeakControl(dwUserId, 1);
+		// A further user joining does not restart the clock.
+		if (mCallStart == 0) {
+			mCallStart = SystemClock.elapsedRealtime();
+			mTimer.removeCallbacks(mNoAnswer);
+			mTick.run();
+		}
+		if (sLisener != null) {
+			sLisener.onUserJoined();
+		}
+	}
+
+	/** 已通话的时长，如01:05 */
+	private String callDuration() {
+		return DateUtils.formatElapsedTime((SystemClock.elapsedRealtime() - mCallStart) / 1000);
+	}
+
+	/** 非本端挂断的结束：提示原因（接通过则带上通话时长）并关闭页面 */
+	private void endCall(String reason) {
+		String message = reason;
+		if (mCallStart != 0) {
+			message += "，通话时长 " + callDuration();
+		}
+		ActivityUtil.showShortToast(this, message);
+		// hangUp finishes the page, and onDestroy then clears the static listener.
+		hangUp();
+	}
+
 	/** 退出聊天室并登出（挂断时，或页面关闭时尚未退出） */
 	private void leaveRoom() {
 		if (mAnyChat != null) {
+			mTimer.removeCallbacksAndMessages(null);
 			mAnyChat.LeaveRoom(-1);
 			mAnyChat.Logout();
 			mAnyChat.SetBaseEvent(null);
@@ -210,6 +276,8 @@
 			mAnyChat.UserCameraControl(-1, mVideo && !mMuteVideo ? 1 : 0);
 			mAnyChat.UserSpeakControl(-1, mMuteVoice ? 0 : 1);
 			mState.setText(mCallState + " · 等待对方加入");
+			// joinCall cancels this as soon as somebody is there.
+			mTimer.postDelayed(mNoAnswer, ANSWER_TIMEOUT_MS);
 		} else {
 			mState.setText(mCallState + " · 进入聊天室失败");
 		}
@@ -217,6 +285,18 @@
 
 	@Override
 	public void OnAnyChatOnlineUserMessage(int dwUserNum, int dwRoomId) {
+		if (mAnyChat == null) {
+			return;
+		}
+		// Users who were in the room before this side are announced only here, while
+		// OnAnyChatUserAtRoomMessage reports those who enter later.
+		int[] users = mAnyChat.GetOnlineUser();
+		if (users == null) {
+			return;
+		}
+		for (int userId : users) {
+			joinCall(userId);
+		}
 	}
 
 	@Override
@@ -225,25 +305,15 @@
 			return;
 		}
 		if (bEnter) {
-			// The other user's camera is opened only in a video call, while their audio is always
-			// opened.
-			mAnyChat.UserCameraControl(dwUserId, mVideo ? 1 : 0);
-			mAnyChat.UserSpeakControl(dwUserId, 1);
-			mState.setText(mCallState + " · 通话中");
-			if (sLisener != null) {
-				sLisener.onUserJoined();
-			}
+			joinCall(dwUserId);
 		} else {
-			ActivityUtil.showShortToast(this, "对方已挂断");
-			// hangUp finishes the page, and onDestroy then clears the static listener.
-			hangUp();
+			endCall("对方已挂断");
 		}
 	}
 
 	@Override
 	public void OnAnyChatLinkCloseMessage(int dwErrorCode) {
-		ActivityUtil.showShortToast(this, "连接已断开");
 		// Losing the connection ends the call the same way the other user leaving does.
-		hangUp();
+		endCall("连接已断开");
 	}
 }
